Custom AppTokens and custom environments can be registered in the SDK's local storage, and the stored lists can be read back, but nothing can ever be taken out again. A mistyped token or an obsolete environment stays in the list forever unless the app data is wiped. We need a way to remove a single custom AppToken or environment, and to clear all of them at once. If the removed entry is also the one remembered as the last selection, that remembered selection should be dropped, so the next SDK start does not come back to a value that is no longer registered.

The cache keeps custom AppTokens and custom environments in two dedicated SharedPreferences files, SHARED_TOKENS_PREFS and SHARED_ENV_PREFS. Each registered value is stored as a key with the string "true" as a placeholder value. storeCustomAppToken and storeCustomEnv add keys, and getCustomAppTokenList and getCustomEnvList copy the key sets into the caller's list. There is no operation that removes a key. Once a value is stored, it is permanent for the life of the app's data. For a list that a user fills in by hand, that is a real gap: one typo in a token means a bad entry in every later listing.

A second piece of state is tied to these lists. storeLastSelectedToken and storeLastSelectedEnv write "lastSelectedToken" and "lastSelectedEnv" into the common Engage prefs, and the getters return them with "" as the default. The setup flow probably restores the last selection from these keys when the SDK starts. If I only delete the token from the custom list, the last-selection key can still hold it, and the next start would reactivate a token that no longer appears in the list. Removal therefore has to check the remembered selection too.

I want four public operations: remove one custom AppToken, clear all custom AppTokens, remove one custom environment, and clear all custom environments. Each of them, and each of the existing methods that touch these two files, needs the lazily created SharedPreferences object. The lazy-init block is already copied twice per file, in the store method and in the list getter. Copying it four more times would be poor, so I am pulling it into two private getters, getCustomAppTokensPrefs and getCustomEnvPrefs. They mirror getEngagePrefs and getCompletedPrefs and keep using the same mCustomAppTokensPrefs and mCustomEnvPrefs fields. The existing store and list methods call these getters instead of their inline blocks. Their behaviour stays the same: the same file names, the same mode, and the same cached field.

For the last-selection check, I am adding one private helper, resetLastSelectedValue(context, key, value). It reads the key from the Engage prefs with a null default and removes the key only when the stored value equals the value being removed. I remove the key rather than write "", because after removal getLastSelectedToken and getLastSelectedEnv already fall back to "" through their own default. The observable result is the same as if nothing had ever been selected, and the keys "lastSelectedToken" and "lastSelectedEnv" keep their current meaning. No stored format changes. The custom files still hold keys with "true", and the Engage prefs still hold the same string keys.

I considered resetting the last selection every time a custom list is touched. That would be wrong. The last selected token may be a built-in token that was never in the custom list, and clearing custom entries must not forget it. So the single-item removal resets only on an exact match. The bulk clear first checks whether the current last selection is a key in the custom file, using contains, and resets it only in that case. The check happens before the clear, because afterwards the file is empty and the information is gone.

For the bulk clear I use editor.clear() followed by commit(), the same pattern clearCompletedPrefs already uses for the Completed cache. Every write in this class uses commit() rather than apply(), so the new methods do the same. That keeps the class consistent, and a following read sees the change at once.

There is also the question of a null argument. storeCustomAppToken does not guard against null, but for removal a null token has nothing sensible to match. The remove methods simply return when given null, so they never reach the editor or the last-selection comparison. The helper also compares with value.equals(...), which is safe because the value is never null at that point.

Here is a concrete example. Suppose "tokenA" was registered with storeCustomAppToken and then remembered with storeLastSelectedToken. Today getCustomAppTokenList returns a list that contains "tokenA", getLastSelectedToken returns "tokenA", and no call changes either result. With the new code, removeCustomAppToken(context, "tokenA") deletes the key from the tokens file. Because the Engage prefs hold "tokenA" under "lastSelectedToken", that key is removed too. After that, the list no longer contains "tokenA" and getLastSelectedToken returns "".

A second example: the custom list holds "tokenA" and "tokenB", and the last selection is "tokenC", a token the app ships with. Calling clearCustomAppTokens empties the custom list. contains("tokenC") was false before the clear, so "lastSelectedToken" stays "tokenC". Calling removeCustomEnv with an environment code that was never stored is a harmless no-op on the env file. It also leaves "lastSelectedEnv" alone unless that key happens to equal the same code, and in that case dropping it is exactly what we want.

The environment side mirrors the token side exactly. It uses the env prefs getter and the "lastSelectedEnv" key, and sits next to storeCustomEnv. I am keeping the two families symmetric, so a maintainer who reads one knows the other.

Mediation is not affected. storeLastSelectedMediation stores a boolean that is not tied to any custom list, so nothing about it needs resetting. The per-ad-type values written by storeCurrentAdId also live in the Engage prefs, but under ad-type keys, and the helper touches only the one key it is given.

Callers that use this class today are the adapter and the transaction manager. They use the ad-id, completion-flag and track-id methods, none of which change. The new methods are purely additive. The existing custom-list methods keep their signatures and return the same lists, because they read the same key sets from the same cached objects.

A test should pin down several things. Removing a custom token that is also the last selection drops it from getCustomAppTokenList and makes getLastSelectedToken return "". Removing a custom token that is not the last selection leaves the last selection untouched. Clearing the custom tokens keeps a non-custom last selection but resets a custom one. Passing null to either remove method changes nothing. The same four cases should be covered for environments with getCustomEnvList and getLastSelectedEnv. Finally, a store followed by a remove followed by a store of the same value must bring the entry back, which shows that removal leaves the file in a usable state.

@@ -68,19 +68,94 @@
     }
 
     /**
+     * Create or get existing instance of the SharedPreferences object for custom AppToken`s.
+     *
+     * @param context Android app context
+     * @return SharedPreferences object
+     */
+    private SharedPreferences getCustomAppTokensPrefs(Context context) {
+        if (mCustomAppTokensPrefs == null) {
+            mCustomAppTokensPrefs = context.getSharedPreferences(SHARED_TOKENS_PREFS, Context.MODE_PRIVATE);
+        }
+        return mCustomAppTokensPrefs;
+    }
+
+    /**
+     * Create or get existing instance of the SharedPreferences object for custom environments.
+     *
+     * @param context Android app context
+     * @return SharedPreferences object
+     */
+    private SharedPreferences getCustomEnvPrefs(Context context) {
+        if (mCustomEnvPrefs == null) {
+            mCustomEnvPrefs = context.getSharedPreferences(SHARED_ENV_PREFS, Context.MODE_PRIVATE);
+        }
+        return mCustomEnvPrefs;
+    }
+
+    /**
+     * Reset stored last selected value if it equals the given one.
+     *
+     * @param context Android app context
+     * @param key     Key of the last selected value in common Engage prefs
+     * @param value   Value which is no longer available
+     */
+    private void resetLastSelectedValue(Context context, String key, String value) {
+        SharedPreferences prefs = getEngagePrefs(context);
+        if (value != null && value.equals(prefs.getString(key, null))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
      * Store custom AppToken.
      *
      * @param context  Android app context
      * @param appToken AppToken of rich Ads campaign.
      */
     public void storeCustomAppToken(Context context, String appToken) {
-        if(mCustomAppTokensPrefs == null) {
-            mCustomAppTokensPrefs = context.getSharedPreferences(SHARED_TOKENS_PREFS, Context.MODE_PRIVATE);
-        }
         // Create editor and setup appToken
-        SharedPreferences.Editor editor = mCustomAppTokensPrefs.edit();
+        SharedPreferences.Editor editor = getCustomAppTokensPrefs(context).edit();
         editor.putString(appToken,"true");
         editor.commit();
+    }
+
+    /**
+     * Remove custom AppToken from local storage.
+     * If the removed AppToken is also stored as last selected one, the last selection is reset,
+     * so next SDK start doesn`t pick up a token which is no longer registered.
+     *
+     * @param context  Android app context
+     * @param appToken AppToken of rich Ads campaign.
+     */
+    public void removeCustomAppToken(Context context, String appToken) {
+        if (appToken == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getCustomAppTokensPrefs(context).edit();
+        editor.remove(appToken);
+        editor.commit();
+        resetLastSelectedValue(context, "lastSelectedToken", appToken);
+    }
+
+    /**
+     * Remove all custom AppToken`s from local storage.
+     * Last selected AppToken is reset only if it was one of the removed custom tokens.
+     *
+     * @param context  Android app context
+     */
+    public void clearCustomAppTokens(Context context) {
+        SharedPreferences prefs = getCustomAppTokensPrefs(context);
+        String lastSelected = getLastSelectedToken(context);
+        boolean wasCustom = prefs.contains(lastSelected);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+        if (wasCustom) {
+            resetLastSelectedValue(context, "lastSelectedToken", lastSelected);
+        }
     }
 
     /**
@@ -113,10 +188,7 @@
      * @return List of custom tokens from persistent storage
      */
     public ArrayList<String> getCustomAppTokenList(ArrayList<String> appTokenList, Context context) {
-        if(mCustomAppTokensPrefs == null) {
-            mCustomAppTokensPrefs = context.getSharedPreferences(SHARED_TOKENS_PREFS, Context.MODE_PRIVATE);
-        }
-        appTokenList.addAll(mCustomAppTokensPrefs.getAll().keySet());
+        appTokenList.addAll(getCustomAppTokensPrefs(context).getAll().keySet());
         return appTokenList;
     }
 
@@ -128,10 +200,7 @@
      * @return List of custom environments from persistent storage
      */
     public ArrayList<String> getCustomEnvList(ArrayList<String> envList, Context context) {
-        if(mCustomEnvPrefs == null) {
-            mCustomEnvPrefs = context.getSharedPreferences(SHARED_ENV_PREFS, Context.MODE_PRIVATE);
-        }
-        envList.addAll(mCustomEnvPrefs.getAll().keySet());
+        envList.addAll(getCustomEnvPrefs(context).getAll().keySet());
         return envList;
     }
 
@@ -214,13 +283,46 @@
      * @param env     Environment value
      */
     public void storeCustomEnv(Context context, String env) {
-        if(mCustomEnvPrefs == null) {
-            mCustomEnvPrefs = context.getSharedPreferences(SHARED_ENV_PREFS, Context.MODE_PRIVATE);
-        }
         // Create editor and setup env
-        SharedPreferences.Editor editor = mCustomEnvPrefs.edit();
+        SharedPreferences.Editor editor = getCustomEnvPrefs(context).edit();
         editor.putString(env,"true");
         editor.commit();
+    }
+
+    /**
+     * Remove custom environment code from local storage.
+     * If the removed environment is also stored as last selected one, the last selection is reset,
+     * so next SDK start doesn`t pick up an environment which is no longer registered.
+     *
+     * @param context Android app context
+     * @param env     Environment value
+     */
+    public void removeCustomEnv(Context context, String env) {
+        if (env == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getCustomEnvPrefs(context).edit();
+        editor.remove(env);
+        editor.commit();
+        resetLastSelectedValue(context, "lastSelectedEnv", env);
+    }
+
+    /**
+     * Remove all custom environments from local storage.
+     * Last selected environment is reset only if it was one of the removed custom environments.
+     *
+     * @param context Android app context
+     */
+    public void clearCustomEnvs(Context context) {
+        SharedPreferences prefs = getCustomEnvPrefs(context);
+        String lastSelected = getLastSelectedEnv(context);
+        boolean wasCustom = prefs.contains(lastSelected);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+        if (wasCustom) {
+            resetLastSelectedValue(context, "lastSelectedEnv", lastSelected);
+        }
     }
 
     /**
